Opening the colour, icon shape or icon stroke pickers copies the stored setting into its preview row every time, even when the preview already holds exactly that value. Each of those writes is a real content provider update, so anything watching the preview row is probably told about a change that did not happen and may redraw or reload for nothing. The copy should still bring a stale preview up to date, but should leave the preview row alone when it already matches the stored value. Every other outcome of the copy should stay as it is today.

Kinds 12, 14 and 17 share one pattern. Each queries a source row, reads the first column of the first row, and if that string is not empty puts it into ContentValues and calls update on the matching preview URI. Kind 12 uses color_cfg and color_cfg_preview under string_value. Kind 14 uses icon_shape_name and icon_shape_name_preview under name. Kind 17 uses icon_stroke_name and icon_stroke_name_preview under name. The only test on the source value before the write is TextUtils.isEmpty. Nothing compares it with what the preview row already holds, so every run ends in an update as long as the source has a value.

That matters because a provider update is not free. It probably notifies observers of the preview URI, and those observers probably refresh the preview UI. Kinds 14 and 17 run synchronously through run() when the icon picker section is set up. Kind 12 is submitted to ColorProvider.executor. In the common case, opening a picker where nothing has changed since the last time, the write just replaces a value with itself.

I want a small private static helper next to releaseSessionContext that takes the ContentResolver, the preview Uri and the candidate value. It queries the preview URI, reads column 0 of the first row the same way the source is read, and returns true only when TextUtils.equals says the stored preview string matches. A null cursor, zero rows or a failed moveToFirst all count as "different", so the copy goes ahead exactly as today. The cursor is closed in a finally block, which keeps the guarantee the source reads already give. Each of the three cases then adds this check to its existing if with &&, after the isEmpty check. The empty-value path therefore never makes the extra query, and all current early returns and cursor.close() calls stay where they are.

I prefer this to turning all three cases into one shared copy routine. That would be a larger rewrite of code that works. Kind 12 takes its URIs from providerConfig.n while 14 and 17 take them from a uriProvider, and kind 17 has no config check. Folding those differences into one routine would mean more parameters and a higher risk of changing one case by accident. A single comparison helper that each case calls before its own update keeps the three bodies readable and leaves their quirks as they are.

Two imports are needed, android.content.ContentResolver and android.net.Uri, for the helper's parameter types. The resolver arguments are colorPreviewTarget.contentResolver, iconShapeStore.resolver and iconStrokeStore.loader.context.getContentResolver(). The first two are probably ContentResolver fields, since they are used with query and update in just that way. The preview URIs passed in are the same expressions each case already hands to update, so the provider is asked about exactly the row it would otherwise write. I assume the preview rows answer queries and put their value in the first column, like the source rows. That still has to be checked against the provider, but the update contract with string_value and name suggests the same single-value shape.

Edge cases. A provider that returns null for a preview query makes the helper return false, so the write happens as before. A preview row whose value is null compares unequal to any non-empty source string, so it gets filled. Case matters: "Circle" against "circle" still triggers an update, because TextUtils.equals is exact. The extra query runs on whatever thread runs the case, which for 14 and 17 is the caller's thread. The cost is one small read in exchange for skipping a write plus its notifications.

Two examples for kind 14. With icon_shape_name holding "circle" and icon_shape_name_preview holding "circle", the present code calls update with name=circle. The new code reads the preview, finds the match, skips the update and closes both cursors. With the source holding "squircle" and the preview holding "circle", both versions write name=squircle. With an empty preview result, both versions write.

A test should use a fake provider for each kind. It should check that no update happens when the source and preview values are equal, that exactly one update with the source value happens when they differ or the preview is empty or null, that no preview query is made when the source value is empty, and that every cursor returned is closed.

@@ -11,9 +11,11 @@
 package app.store;
 
 import android.animation.AnimatorSet;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,6 +191,26 @@
         }
     }
 
+    /**
+     * Used by kinds 12, 14 and 17 before writing a preview row. Reads the first column of the
+     * first row at previewUri and reports whether it already equals value, so an unchanged setting
+     * is not written again. A null cursor, zero rows or a null stored value count as different.
+     * Any cursor returned is always closed.
+     */
+    private static boolean previewMatches(ContentResolver resolver, Uri previewUri, String value) {
+        Cursor previewCursor = resolver.query(previewUri, null, null, null, null);
+        if (previewCursor == null) {
+            return false;
+        }
+        try {
+            return previewCursor.getCount() > 0
+                    && previewCursor.moveToFirst()
+                    && TextUtils.equals(previewCursor.getString(0), value);
+        } finally {
+            previewCursor.close();
+        }
+    }
+
     @Override
     public final void run() {
         // Every case ends in return, so no case falls through into the next.
@@ -431,7 +453,10 @@
                 if (cursor != null) {
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                         String str = cursor.getString(0);
-                        if (!TextUtils.isEmpty(str)) {
+                        // Also skipped when color_cfg_preview already holds the same value.
+                        if (!TextUtils.isEmpty(str)
+                                && !previewMatches(colorPreviewTarget.contentResolver,
+                                        providerConfig.n("color_cfg_preview"), str)) {
                             ContentValues values = new ContentValues();
                             values.put("string_value", str);
                             colorPreviewTarget.contentResolver
@@ -482,7 +507,10 @@
                 if (cursor2 != null) {
                     if (cursor2.getCount() > 0 && cursor2.moveToFirst()) {
                         String str2 = cursor2.getString(0);
-                        if (!TextUtils.isEmpty(str2)) {
+                        // Also skipped when the preview row already holds the same name.
+                        if (!TextUtils.isEmpty(str2)
+                                && !previewMatches(iconShapeStore.resolver,
+                                        iconShapeStore.helper.uriProvider.getUri("icon_shape_name_preview"), str2)) {
                             ContentValues values2 = new ContentValues();
                             values2.put("name", str2);
                             iconShapeStore.resolver
@@ -530,7 +558,10 @@
                 if (query != null) {
                     if (query.getCount() > 0 && query.moveToFirst()) {
                         String str3 = query.getString(0);
-                        if (!TextUtils.isEmpty(str3)) {
+                        // Also skipped when the preview row already holds the same name.
+                        if (!TextUtils.isEmpty(str3)
+                                && !previewMatches(iconStrokeStore.loader.context.getContentResolver(),
+                                        iconStrokeStore.loader.uriProvider.getUri("icon_stroke_name_preview"), str3)) {
                             ContentValues values3 = new ContentValues();
                             values3.put("name", str3);
                             iconStrokeStore.loader.context.getContentResolver().update(iconStrokeStore.loader.uriProvider
